The checklist screen shows its sections in an order that has nothing to do with the order of the groups in the bundled checklist JSON. Whoever edits the JSON cannot control which section comes first, and the order can change whenever group ids change. Sections should appear in the order their groups are listed in the JSON. Which sections and items appear must stay the same.

getChecklistSections builds one UISectionItem per group from mChecklistConfig.getGroups() and keys them by group id in a HashMap<Integer, UISectionItem>. It then fills them from the country manager's ids and finally copies them into a list by walking checklistSections.keySet(). The comment above that last loop already admits the weakness: the result follows HashMap's bucket iteration, which HashMap does not define. The JSON order of the groups is lost as soon as they go into the map. With small Integer keys, the hash is the value itself, so in practice the sections come out sorted by bucket, which for small ids means sorted by number.

Take groups listed in the JSON as id 10, id 2, id 7. Today the map's buckets put them at 2, 7 and 10, so the list comes back as the sections for 2, 7, 10. After the fix it is 10, 2, 7, exactly as written in the file. That is the behaviour an author of the JSON would expect. It also makes the order stable regardless of which ids are chosen.

The smallest fix is to keep the map and make it a LinkedHashMap. The fill loop still needs lookup by group id, so dropping the map for a plain list would only force a search per item. A separate list of groups next to the map would duplicate state. LinkedHashMap keeps insertion order and gives the same O(1) lookup. The duplicate-id rule stays as it is: a later group with an id already present still replaces the earlier section, because put overwrites the value. It keeps the position where that id first appeared, though. With groups id 1 "A", id 2 "B", id 1 "C", both the old and the new code return C then B. Items pointing at group 1 land in C, as before. I will update the comment at the creation site to say so, and replace the now false comment about HashMap ordering at the output loop. The output loop can iterate values() directly, because iterating keys and then calling get gives the same sections in the same order. The HashMap import has no other use in this method, so it becomes the LinkedHashMap import.

Nothing else changes. The same set of sections is returned, empty groups are still included, and an id whose item is missing from the config still fails in the fill loop exactly as it does now. The order of items inside a section still follows the Set from getChecklistValues. That is a separate question and I leave it alone here. The return type is still List<UISectionItem>, so Logic and anything that consumes the list keep compiling. The only observable difference is the order of the list.

A test should load a config whose groups are listed with non-ascending ids, such as 10, 2, 7. It should assert that the section names come back in that order. A second case with a repeated group id should pin down that the later name wins and takes the first occurrence's position.

@@ -23,7 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +64,11 @@
 	public List<UISectionItem> getChecklistSections(){
 		Set<String> checklistValues = Logic.getInstance().getChecklistCountryManager().getChecklistValues();
 
-		// Create sections
-		Map<Integer, UISectionItem> checklistSections = new HashMap<>();
+		// Create sections, keeping the order in which the groups appear in the JSON
+		Map<Integer, UISectionItem> checklistSections = new LinkedHashMap<>();
 		// Sections are keyed by group id, so a later group with the same id replaces the earlier
-		// one. Groups that no selected item refers to are still returned, as empty sections.
+		// one but keeps the position where that id first appeared. Groups that no selected item
+		// refers to are still returned, as empty sections.
 		for (ChecklistGroup group : mChecklistConfig.getGroups()){
 			checklistSections.put(group.getId(), new UISectionItem(group.getName()));
 		}
@@ -90,10 +91,10 @@
 
 		// Get all created sections
 		List<UISectionItem> sectionItems = new ArrayList<>();
-		// The output order follows the HashMap's key iteration, which HashMap does not define, not
-		// the order of the groups in the JSON.
-		for (Integer id : checklistSections.keySet()){
-			sectionItems.add(checklistSections.get(id));
+		// The output follows the insertion order of the map, which is the order of the groups in
+		// the JSON.
+		for (UISectionItem section : checklistSections.values()){
+			sectionItems.add(section);
 		}
 
 		return sectionItems;
